A quoted literal that follows punctuation is not recognised. For example, in "HH 'Uhr'" the opening quote is absorbed into the space, and the quoted word is broken into letters. Also, a doubled quote in the last two characters is not treated as an escaped quote, so the literal splits in two. Both cases should keep each quoted literal as a single element.

The literal branch in `parse` only runs when a new element starts with `literalchar`. The punctuation branch runs for any other non-letter, non-digit character that starts an element, and it keeps consuming such characters. A quote is neither a letter nor a digit, so in "HH 'Uhr'" the run after "HH" becomes " '". Parsing then continues at "Uhr" as if it were symbols. Known letters such as "h" become format elements, unknown ones are dropped, and the closing quote starts a stray one-character literal. The intended literal is lost. The fix is to end the punctuation run at a quote. That lets the literal branch handle the quote on the next pass. The run always starts on a non-quote character, because the quote case is handled above it, so the loop still advances and cannot get stuck.

The second problem is the bound `endIndex + 2 < formatString.length()`. It skips the doubled-quote check when the quote pair sits in the last two characters. The comment even says so. The only thing needed to look at `charAt(endIndex + 1)` is `endIndex + 1 < length`. Take "'a''": today `endIndex` is 2 and 2 + 2 is not less than 4, so the literal closes as "'a'". A separate "'" element follows. With the corrected bound, character 3 is a quote, so the pair counts as escaped. The literal then runs to the end of the string as one element "'a''". This is the existing rule for a literal without a closing quote. Similarly, "'''" becomes one element instead of "''" plus "'". Once the bound is `endIndex + 1`, the extra `endIndex >= formatString.length()` test inside the condition can never be true, so I drop it. I also rewrite the comment that described the old behaviour.

I could instead special-case quotes after the punctuation branch, but stopping the run at the quote keeps each branch responsible for its own kind of element. A lone "''" at the end still closes at once, because `endIndex + 1` equals the length. The output of `getFormatString` is unchanged for the doubled-quote inputs; only the element boundaries change.

Tests should pin down several cases. "HH 'Uhr'" should give three elements, the last being "'Uhr'". "'o''clock'" should stay a single element. "'a''" should give one element instead of two.

@@ -57,10 +57,10 @@
 					while (endIndex < formatString.length() && formatString.charAt(endIndex) != literalchar) {
 						endIndex++;
 					}
-					// Near the end of the string the literal is closed without checking for a
-					// doubled quote.
-					if (endIndex + 2 < formatString.length()) {
-						ended = endIndex >= formatString.length() || formatString.charAt(endIndex + 1) != literalchar;
+					// A quote directly followed by another quote is an escaped quote, also when the
+					// pair forms the last two characters of the string.
+					if (endIndex + 1 < formatString.length()) {
+						ended = formatString.charAt(endIndex + 1) != literalchar;
 					} else {
 						ended = true;
 					}
@@ -80,9 +80,10 @@
 				continue;
 			}
 			// A run of consecutive non-letter, non-digit characters such as ". " becomes one
-			// punctuation element.
+			// punctuation element; a quote ends the run so that a following literal stays intact.
 			if (!Character.isLetterOrDigit(startChar)) { // punctuation characters
-				while (endIndex < formatString.length() && !Character.isLetterOrDigit(formatString.charAt(endIndex))) {
+				while (endIndex < formatString.length() && !Character.isLetterOrDigit(formatString.charAt(endIndex))
+						&& formatString.charAt(endIndex) != literalchar) {
 					endIndex++;
 				}
 				String text = formatString.substring(startIndex, endIndex);
